The users and roles model reports privilege edits poorly. An entry edited twice is reported twice, and one set back to its starting privilege, or given the privilege it already had, still counts as changed. The list also never empties, and the earlier privilege is lost on the first edit, so a dialog cannot cancel cleanly or save twice without resending old edits. Report each entry once, and only while its privilege differs from where it started. Also give the package a way to discard pending edits, restoring entries and refreshing their rows, and a way to mark them as saved.

The model keeps its record of edits in one Vector, m_changes. Each time setValueAt meets a node holding an AclEntry, it writes the new Privilege straight into the entry and appends the entry to that Vector. Nothing compares the new value with the old one, and nothing checks whether the entry is already in the list. The comment on the field admits as much: the Vector is never cleared, and an entry edited twice is appended twice.

So the list is really a log of editing gestures, while the name getPrivilegeChanges promises something else, namely the privileges that differ. Whoever saves from it probably walks the list and sends each entry's current privilege. That gives the right final state most of the time, but with repeated work, and with work for entries where nothing differs at all.

The deeper gap is that the edit is destructive. setPrivilege overwrites the value inside an object that came from outside, and the previous value is not kept anywhere. If a dialog is cancelled, the caller's own entries still carry the abandoned privileges. No code around the model can repair that afterwards unless it took its own copy beforehand, so the model, which sees every edit made through it, is the natural place to remember the starting point.

Take an entry for a user blake whose privilege is P1. Picking P2 and then P1 again calls setValueAt twice. Under the present lines the Vector ends as blake, blake, although the entry is back at P1. Under the new lines the first call stores P1 as the original and lists blake once; the second finds that the value matches the stored P1, takes blake off the list and forgets the original. The list is empty, which is the truth.

Now take P1, then P2, then P3. Today the Vector again holds blake twice and P1 is gone. With the new lines blake is listed once, the stored original is still P1 because only the first edit records it, and discarding writes P1 back. Picking P1 while the entry already holds P1 also stops counting: the value before and the value after are the same, so nothing is recorded.

I store the originals in a map beside the Vector instead of replacing the Vector with a list of change objects. getPrivilegeChanges hands out a Vector of entries, and its callers depend on that element type. A second structure keyed by entry leaves that contract alone and confines the new knowledge to private code.

The map is an IdentityHashMap, and the lookup in the Vector compares with == too. I do not know how AclEntry defines equality, and if its equals or hashCode took the privilege into account, an ordinary hash map would lose the entry the moment it was edited. Identity is also the right meaning here: the thing being tracked is the very object whose privilege was overwritten.

Privileges are different, because two separate objects may stand for the same right. I compare them with equals, after an identity test that also copes with null. If Privilege does not define equals, this falls back to identity, and an entry set back through a different instance simply stays listed. That errs on the safe side, since the cost is one redundant save and never a lost one.

getPrivilegeChanges returns the live Vector, and I keep that. Some caller may already empty it by hand after saving, and returning a copy would quietly defeat that. It does mean the Vector and the map can drift apart, so the Vector decides. When an entry is not in the Vector, the next real edit records its current privilege as the original and overwrites any leftover one. When an entry is listed but has no stored original, it stays listed and discarding leaves it alone.

Refilling the tree is a tempting moment to clear the record, but the field comment says plainly that setEntries does not, and I hold to that. A dialog may well refill the model with the same entries after adding a user, and clearing there would drop edits that still have to be saved. An explicit operation for saved edits is clearer: the caller knows when a save has succeeded, and the model does not. After that call the current privileges become the new starting point.

Discarding needs more than writing values back. With an ordinary edit the table hosting the editor is likely to redraw the cell itself, but when the model restores values on its own nobody else knows about it. So I raise nodesChanged for the affected children of each branch, one event per branch. The record is emptied before those events go out, so a listener that asks for the pending changes gets an empty list. An entry that no longer has a row is still restored; it just causes no event.

I leave setValueAt without an event of its own. A table adapter could answer a node event by refreshing the whole table, which might drop the selection after each pick, and that is a separate question from keeping an honest record. The column handling stays too: the comment above the branch says the column is not checked, and the cast to Privilege still happens before the entry is written or anything is recorded, so a wrong value type leaves both untouched.

One thing needs checking on the calling side. If some code relies on re-picking the same privilege to get an entry into the list, for example for a user just added, that no longer works, because the entry does not differ from where it started. I expect additions to be saved by their own route, but it is worth confirming. Existing use that builds the model, calls setEntries again and reads blake from the name column does not go through the edit record.

Tests should pin the list after two different edits to one entry, expecting one element; after an edit and its reversal, expecting none; and after re-picking the current value, expecting none. For discarding, they should check the restored privilege, the empty list and a treeNodesChanged event naming the right child index. For saving, they should mark an edit as saved, edit again, discard, and expect the saved value and not the earliest one. A last case should empty the returned Vector by hand, edit again and confirm that discarding goes back to the value held just before that edit.

@@ -2,18 +2,23 @@
  * Builds a tree-table model whose unlabeled root holds two localized branches, Users and Roles,
  * and files each AclEntry from the given Vector under one of them. Rows answer two columns: the
  * entry's user name and its privilege. setEntries clears and refills both branches and can be
- * called again at any time. An edit writes a Privilege into the entry and appends the entry to a
- * change list that getPrivilegeChanges returns.
+ * called again at any time. An edit writes a Privilege into the entry. The model remembers the
+ * privilege the entry started with, and getPrivilegeChanges returns each entry that now differs
+ * from it, once. Pending edits end in one of two ways: discardPrivilegeChanges puts the starting
+ * privileges back, acceptPrivilegeChanges makes the current ones the new starting point.
  */
 package oracle.dss.persistence.gui;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import oracle.dss.bicontext.Group;
 import oracle.dss.bicontext.Privilege;
@@ -46,9 +51,17 @@
     };
 
     /**
-     * Never cleared, not even by setEntries, and an entry edited twice is appended twice.
+     * The entries whose privilege differs from the one they started with, each listed once, in the
+     * order of their first edit. setEntries does not clear it, so a refill keeps pending edits.
      */
     private Vector m_changes = new Vector(10);
+    /**
+     * Maps each entry in m_changes to the Privilege it had before its first edit. Keyed by
+     * identity, since an entry's own equals may depend on the privilege being edited. Callers can
+     * alter m_changes directly, so m_changes decides what is pending and a key missing from it is
+     * only a leftover.
+     */
+    private Map m_originals = new IdentityHashMap();
     private Locale m_locale;
 
     /** 
@@ -159,7 +172,8 @@
   }
   /**
    * When the privilege is changed it updates the node in the tree table
-   * and adds the node to a set of changed nodes
+   * and brings the list of changed entries up to date: an entry is listed
+   * while its privilege differs from the one it started with
    */
   public void setValueAt(Object aValue, Object node, int column) 
   {
@@ -174,8 +188,12 @@
     if (userObj instanceof AclEntry) 
     {
        //user - role
-      ((AclEntry)userObj).setPrivilege((Privilege)(aValue));
-      m_changes.addElement(userObj);
+      AclEntry entry=(AclEntry)userObj;
+      Privilege after=(Privilege)(aValue);
+      // Read before the write below, which overwrites the only other copy.
+      Privilege before=(Privilege)entry.getPrivilege();
+      entry.setPrivilege(after);
+      recordChange(entry, before, after);
    
     } 
    
@@ -208,7 +226,7 @@
     
   }
 /**
- * Get a list of privileges that have been changed
+ * Get a list of the entries whose privilege differs from the one they started with
  */
   Vector getPrivilegeChanges ()
   {
@@ -217,4 +235,102 @@
     return m_changes;
   }
 
+  /**
+   * Drop all pending edits: every changed entry gets back the privilege it
+   * started with, and the rows showing these entries are refreshed
+   */
+  void discardPrivilegeChanges()
+  {
+    for (int i=0; i<m_changes.size(); i++)
+    {
+      Object entry=m_changes.elementAt(i);
+      // An entry put into the list by a caller has no recorded privilege to go back to.
+      if (m_originals.containsKey(entry))
+        ((AclEntry)entry).setPrivilege((Privilege)m_originals.get(entry));
+    }
+    // Empty the record before telling listeners, so that they find no pending edits.
+    Map restored=m_originals;
+    acceptPrivilegeChanges();
+    fireEntriesChanged(restored);
+  }
+
+  /**
+   * Mark all pending edits as saved: the list of changes becomes empty and
+   * the current privileges are what later edits are compared with
+   */
+  void acceptPrivilegeChanges()
+  {
+    m_changes.removeAllElements();
+    m_originals=new IdentityHashMap();
+  }
+
+  /**
+   * Update the list of changes after the privilege of an entry went from
+   * before to after
+   */
+  private void recordChange(AclEntry entry, Privilege before, Privilege after)
+  {
+    int index=indexOfChange(entry);
+    if (index<0)
+    {
+      // Not pending yet, so the privilege it just had is its starting point.
+      if (!isSamePrivilege(before, after))
+      {
+        m_originals.put(entry, before);
+        m_changes.addElement(entry);
+      }
+    }
+    else if (m_originals.containsKey(entry)
+             && isSamePrivilege((Privilege)m_originals.get(entry), after))
+    {
+      // Back where it started, so there is nothing left to save.
+      m_changes.removeElementAt(index);
+      m_originals.remove(entry);
+    }
+  }
+
+  /**
+   * Position of this very entry in the list of changes, or -1
+   */
+  private int indexOfChange(AclEntry entry)
+  {
+    for (int i=0; i<m_changes.size(); i++)
+    {
+      if (m_changes.elementAt(i)==entry)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isSamePrivilege(Privilege first, Privilege second)
+  {
+    return first==second || (first!=null && first.equals(second));
+  }
+
+  /**
+   * Tell the listeners that the rows of the given entries (the map's keys)
+   * have changed, with one event for each branch concerned
+   */
+  private void fireEntriesChanged(Map entries)
+  {
+    for (int i=0; i<root.getChildCount(); i++)
+    {
+      TreeNode branch=root.getChildAt(i);
+      int[] found=new int[branch.getChildCount()];
+      int count=0;
+      for (int j=0; j<found.length; j++)
+      {
+        DefaultMutableTreeNode child=(DefaultMutableTreeNode)branch.getChildAt(j);
+        if (entries.containsKey(child.getUserObject()))
+          found[count++]=j;
+      }
+      if (count>0)
+      {
+        int[] changed=new int[count];
+        System.arraycopy(found, 0, changed, 0, count);
+        nodesChanged(branch, changed);
+      }
+    }
+  }
+
 }
